Sharing a word from the list can fail badly. If the app the user picks in the share dialog can no longer be started, for example because it was uninstalled or disabled after the list was built, the tap throws and takes the screen down. If no app accepts plain text, the user gets an empty dialog and no explanation. A caller that passes shorter definition or synonym arrays only fails later, with a bare index error while scrolling. Failures should be explained to the user instead of crashing, and a bad array setup should be reported at construction with a clear message.

Today a tap on a row's share button builds the message, opens a Dialog, fills it from queryShareTargets and, on an item click, passes the chosen ResolveInfo to shareToApp. That method starts an activity in one of two ways. For the one package checked by name it opens the app's own send URI with ACTION_VIEW. For every other target it sends EXTRA_TEXT to the exact component that was picked. Both routes call activity.startActivity with nothing around them. So if the target is missing when the tap arrives, the ActivityNotFoundException escapes from onItemClick and dialog.dismiss() is never reached.

That is not a far-fetched case. The list comes from queryIntentActivities at click time, but the user can leave the dialog open, switch away, uninstall or disable the app, and come back. A device can also have the named package installed without its send URI resolving under ACTION_VIEW. In that case the targeted route fails even though the same app offers a perfectly good ACTION_SEND activity, the very one the user tapped.

The second weak spot is the empty case. The current comment says a null result leaves an empty list with no click handler. queryIntentActivities returns an empty list rather than null when nothing matches, so in practice the guard never fires. The user sees a blank dialog and can only back out of it, with no hint about what went wrong.

The third is the array contract. The header comment says define and synonymsList need at least as many entries as wordList, but nothing checks this. ArrayAdapter sizes the list from wordList alone, so a shorter define only fails when getView reaches a position past its end. Take wordList with 3 entries, define with 2 and synonymsList with 3. The adapter builds fine and the first two rows render. Row 3 then throws an ArrayIndexOutOfBoundsException for index 2 from inside the ListView's layout pass, far from the code that built the arrays.

For the targeted route I want a fallback, not just a message. When the ACTION_VIEW start throws ActivityNotFoundException, the sensible next step is the generic route: send EXTRA_TEXT to the component in appInfo, which for that package is the share activity the user picked. To do that cleanly, the whatsapp branch returns right after a successful start. The catch falls through, and the former else body becomes the code that runs after the if. It moves out one level of indentation but keeps the same intent: subject, text, component and type. On the normal path a caller sees no difference, because the first start still happens exactly as before.

The generic start then gets its own try. ActivityNotFoundException covers a removed or disabled app. I also catch SecurityException, because an explicit component start can be refused when the activity does not accept starts from other apps. Both lead to a toast built by a small helper that names the app through loadLabel, so the user knows which choice failed and can pick another. I rethought whether to rethrow or log instead. But this runs from a click inside the app's own dialog, and a toast is the only feedback the user can act on. Since shareToApp no longer throws for these cases, onItemClick always goes on to dismiss the dialog, which is the right end state whether or not the share worked.

For the empty case I move the query ahead of the Dialog construction. If the result is null or empty, the click shows a toast saying no app on the device can share text and returns before any dialog is built. The cleanup call to Thired_.dismissProgress or Sec_.releaseDialogsAndTimer has already run at that point, as it does today, so that ordering does not change. With the early return, the remaining code no longer needs the null branch: the adapter and item-click listener are set unconditionally, and the stale comment about a null result goes away. Keeping the null check in the early return costs nothing and keeps the old defensive intent. shareTargets is still assigned on every click, so ShareAppAdapter reads the fresh list as before.

For the arrays I validate in the constructor, right after super, and throw IllegalArgumentException. The message gives all three lengths and says that every word needs a definition and a synonym entry. With the example above the message reads: "WordShareAdapter needs a definition and a synonym entry for every word: wordList has 3 entries, define has 2, synonymsList has 3". The comparison is strictly "shorter than wordList", matching the documented contract. Longer define or synonymsList arrays stay legal because only the first wordList.length positions are ever read. The adapter is built in Sec_ from englishTexts, tamilTexts and secondaryTexts, and in Thired_ from rows[0], rows[1] and rows[2]. Those are probably built in step, in which case nothing changes for them. If define or synonymsList is shorter, they already crash today once the list scrolls far enough, and now they fail at once with a readable cause.

I considered quietly clamping the row count to the shortest array instead of throwing. That would hide the data problem and drop words from the list without any sign. A caller with mismatched arrays almost certainly has a loading bug, and that is better surfaced at the point of construction.

Several comments have to follow the new behaviour. The header should say the constructor enforces the length rule and that share failures end in a toast. The constructor javadoc should mention the check. The shareToApp javadoc should describe the fallback and the toast. The onClick comment about null results is replaced by one that explains the early return. New imports are needed for android.content.ActivityNotFoundException and android.widget.Toast. The toast texts are plain string literals, since the file builds its other user-facing strings the same way.

Consider a second example. The user picks an app that was uninstalled while the dialog stayed open. Today the tap ends in an uncaught ActivityNotFoundException. With the new code the generic start throws and is caught, a toast reads "Could not share with" plus the app's label plus ". Please pick another app.", and the dialog closes. For the named package with an unresolvable send URI, today's tap also crashes. Now the message goes through EXTRA_TEXT to the picked share activity instead.

A test should cover a constructor call with define one entry shorter than wordList and expect IllegalArgumentException with all three lengths in the message. It should also check that equal-length arrays, and longer define or synonymsList arrays, still construct. With a mocked PackageManager returning an empty list, a share click should show the toast and no dialog. With an activity whose startActivity throws ActivityNotFoundException, shareToApp should show the failure toast and not throw. For the named package, the first start failing should trigger a second start carrying the explicit component and EXTRA_TEXT.

@@ -5,12 +5,15 @@
  * button. A click builds a message, stores the share targets in the field shareTargets and shows
  * them through ShareAppAdapter. Picking an item hands that ResolveInfo and the message to
  * shareToApp. The arrays are read at the same position, so define and synonymsList need at least
- * as many entries as wordList.
+ * as many entries as wordList; the constructor rejects shorter ones with a message giving all three
+ * lengths. When no app can take plain text, or the picked app cannot be started, a toast tells the
+ * user instead of leaving an empty dialog or letting the start fail uncaught.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.prefs.PreferenceHelper;
 
@@ -56,10 +60,16 @@
 
     /**
      * wordList is also handed to ArrayAdapter as its backing data, so the row count follows its
-     * length while define and synonymsList are indexed by the same positions.
+     * length while define and synonymsList are indexed by the same positions. Either of those being
+     * shorter than wordList is rejected here, rather than failing later inside getView.
      */
     public WordShareAdapter(Activity activity, String[] wordList, String[] define, String[] synonymsList, String lay, String speak) {
         super(activity, R.layout.dic_list_adapter_attichudi, wordList);
+        if (define.length < wordList.length || synonymsList.length < wordList.length) {
+            throw new IllegalArgumentException("WordShareAdapter needs a definition and a synonym entry for every word: wordList has "
+                    + wordList.length + " entries, define has " + define.length
+                    + ", synonymsList has " + synonymsList.length);
+        }
         this.activity = activity;
         this.wordList = wordList;
         this.define = define;
@@ -77,8 +87,9 @@
 
     /**
      * Two routes: for the one package checked by name, the text is URL-encoded into that app's own
-     * send URI and opened with ACTION_VIEW; for any other target, the text goes as EXTRA_TEXT to
-     * the exact activity the user picked.
+     * send URI and opened with ACTION_VIEW; for any other target, or when that URI finds no
+     * handler, the text goes as EXTRA_TEXT to the exact activity the user picked. If that start
+     * fails too, a toast names the app instead of the exception reaching the click handler.
      */
     private void shareToApp(ResolveInfo appInfo, String data) {
 
@@ -93,25 +104,41 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(uri));
             intent.setPackage("com.whatsapp");
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The package no longer answers its send URI; fall back to the direct route
+                // below, which targets the share activity the user picked.
+            }
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Lexora \u0b86\u0b99\u0bcd\u0b95\u0bbf\u0bb2\u0bae\u0bcd - \u0ba4\u0bae\u0bbf\u0bb4\u0bcd \u0b85\u0b95\u0bb0\u0bbe\u0ba4\u0bbf");
+        intent.putExtra(Intent.EXTRA_TEXT, data);
+        // Naming the component sends the intent straight to the chosen activity, so no system
+        // chooser appears.
+        intent.setComponent(new ComponentName(appInfo.activityInfo.packageName, appInfo.activityInfo.name));
+        intent.setType("text/*");
+        try {
             activity.startActivity(intent);
-
-
-        } else {
-
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Lexora \u0b86\u0b99\u0bcd\u0b95\u0bbf\u0bb2\u0bae\u0bcd - \u0ba4\u0bae\u0bbf\u0bb4\u0bcd \u0b85\u0b95\u0bb0\u0bbe\u0ba4\u0bbf");
-            intent.putExtra(Intent.EXTRA_TEXT, data);
-            // Naming the component sends the intent straight to the chosen activity, so no system
-            // chooser appears.
-            intent.setComponent(new ComponentName(appInfo.activityInfo.packageName, appInfo.activityInfo.name));
-            intent.setType("text/*");
-            activity.startActivity(intent);
-
-
-        }
-
-
+        } catch (ActivityNotFoundException e) {
+            // The picked app was removed or disabled after the share list was built.
+            showShareFailure(appInfo);
+        } catch (SecurityException e) {
+            // The picked activity refuses explicit starts from other apps.
+            showShareFailure(appInfo);
+        }
+    }
+
+    /**
+     * Tells the user that the picked app could not take the text, naming it by its label so the
+     * failure is not silent.
+     */
+    private void showShareFailure(ResolveInfo appInfo) {
+        CharSequence label = appInfo.loadLabel(activity.getPackageManager());
+        Toast.makeText(activity, "Could not share with " + label + ". Please pick another app.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -222,28 +249,31 @@
                 }
                 // Copied into a final local so the inner item-click listener can capture it.
                 final String message = textData;
+                // Queried again on every click, so the list matches the apps installed at that
+                // moment.
+                shareTargets = queryShareTargets();
+                // With nothing to pick from, an empty dialog would leave the user guessing, so
+                // say so and open no dialog at all.
+                if (shareTargets == null || shareTargets.isEmpty()) {
+                    Toast.makeText(activity, "No app on this device can share text", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 final Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
                 dialog.setContentView(R.layout.gk_share_dialog);
                 ListView list_share = (ListView) dialog.findViewById(R.id.share_list);
-                // Queried again on every click, so the list matches the apps installed at that
-                // moment.
-                shareTargets = queryShareTargets();
-                // A null result leaves the dialog showing an empty list with no click handler.
-                if (shareTargets != null) {
-                    list_share.setAdapter(new ShareAppAdapter());
-                    list_share.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // This position belongs to the share list and shadows the row
-                            // position; it indexes shareTargets, which ShareAppAdapter displays in
-                            // the same order.
-                            shareToApp(shareTargets.get(position), message);
-                            // Dismissed after the target activity is started, so the dialog is
-                            // gone when the user returns.
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                list_share.setAdapter(new ShareAppAdapter());
+                list_share.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // This position belongs to the share list and shadows the row
+                        // position; it indexes shareTargets, which ShareAppAdapter displays in
+                        // the same order.
+                        shareToApp(shareTargets.get(position), message);
+                        // Dismissed after the share attempt, whether it started the target or
+                        // showed a failure toast, so the dialog is gone either way.
+                        dialog.dismiss();
+                    }
+                });
                 dialog.show();
             }
         });
